An update request for a table rule can arrive with an empty schema, table, strategy or login name, or one made only of spaces, and still pass validation. Such a value names nothing, so the request should be turned away at the boundary. Full-width and other invisible characters, easily pasted in, should count as blank too. The sender should get a message for the field that says it is blank, distinct from the one for a missing field. The messages for a missing hide flag or login name are mere labels today; they should say the value is required. Readable names must pass unaltered.

The only constraint on any of the six fields is `@NotNull`. For `actualId` and `isHide` that is close to the whole story, because a `Long` or a `Boolean` that is present carries a value. For `schemaName`, `tableName`, `strategy` and `loginName` it is not, and the comment above the fields admits as much: empty or blank strings still pass. So the gap is known and written down, but the class does nothing about it.

It matters because this object is the request body of the table safety update. The controller takes it with `@Valid`, and the service then puts the schema, table and strategy names into a SQL statement as quoted identifiers and uses the login name to obtain a connection. An empty name cannot point at a real schema or table, so the likely result is a database error some way from its cause, after a connection has already been opened. The validation step is where the sender can be told which field is wrong.

The messages have a smaller flaw of the same sort. The first four say that something must not be empty, but the one on `isHide` reads 是否隐藏 and the one on `loginName` reads 当前用户账号. Those are field labels. A client that shows the message would print "whether to hide" with no hint that anything is wrong. Since the aim is that a rejected request explains itself, I complete both with 不能为空, matching the wording of their neighbours.

The obvious candidate for the blank check is the standard `NotBlank`. I hesitate for two reasons. It exists only from Bean Validation 2.0 on, and nothing in this class tells me which version the build uses; `NotNull` is there in every version. More importantly, its reference validator trims the string, and `String.trim` only strips characters up to U+0020. The messages here are Chinese, so the people filling in these names probably type with a Chinese input method, where a full-width space, U+3000, is one keystroke away. That character survives `trim`, so a table name consisting of it would still be accepted.

A `Pattern` constraint would work in older versions as well, and a regular expression can be made Unicode aware. But the same dense expression would have to sit on four fields, and whoever reads it next would have to decode it each time. Checking in the setters is worse: the header comment says construction and the setters accept null freely, and throwing while the body is being bound would turn a tidy validation message into a parsing failure. I prefer a small constraint of our own, `HasVisibleText`, with its validator beside it in this class, since these four fields are its only users.

The rule is positive: a value is fine once it holds at least one character a person could see. The validator walks the string by code point and asks `Character.getType` for the category. Control characters, format characters and the three separator categories do not count as visible; everything else does. Tabs and newlines fall under control, the ordinary space, the non-breaking space and U+3000 under space separator, and the zero-width space and byte order mark under format. Going by code point rather than by `char` means a character outside the basic plane is classified as itself and not as two surrogate halves.

Null needs a deliberate choice. The new validator returns true for it, which is the usual convention for constraints, and leaves the missing case to `@NotNull`. Were both to object, a request without a schema name would come back with two complaints about one field. As it is, a missing value yields 模式名不能为空 and a blank one yields 模式名不能为空白, one message each, and the two wordings tell the client which situation it is in.

Take a request whose `schemaName` is an empty string and whose other fields are sound. Under the present constraints the string is not null, so validation finds nothing and the request goes through. With the new constraint the loop over the characters has nothing to visit, `isValid` returns false, and the violation on `schemaName` carries 模式名不能为空白. Take next a `tableName` of a single U+3000. At present it also passes. Under the new rule its type is `SPACE_SEPARATOR`, `isVisible` answers false, the loop ends, and 表名不能为空白 is reported.

On the accepting side, a table name of "orders" is settled at its first letter and passes as it does now. A name such as " orders" with a leading space passes too: the space is skipped and the letter is found. I neither trim nor reject it, because a quoted identifier can legitimately contain spaces, and quietly altering the name would aim the update at a different table from the one that was sent. The check says only yes or no; the stored string stays what the caller set.

A few characters look empty yet belong to a letter or symbol category, such as the Hangul filler. Those still pass. Chasing every one would require a hand-kept list, and the categories already cover what people realistically type or paste, so I accept that limit.

The strategy deserves one check outside this class. The service passes it through the same quoting as the other two names, and it also looks at the hide flag. I take it that the strategy is needed whichever way the flag is set, given that it is already mandatory, but it is worth confirming that the page never sends an empty strategy when it turns hiding off. If it does, the client probably depends on something that yields a broken statement anyway.

Some framework details shape the declarations. The validation provider instantiates the validator by reflection, so it has to be a public static class with an accessible no-argument constructor. The annotation needs runtime retention and the `message`, `groups` and `payload` members the specification demands. I also write out an empty `initialize`, because in Bean Validation 1.x that method has no default body and the class would not compile without it. Both comments about validation have to change as well, since saying that blank strings pass becomes false.

A test should run a plain `Validator` over the object. It should pin that each of the four text fields, when empty, made of ordinary spaces, or made of U+3000 or U+200B, gives exactly one violation with its own blank message. It should also pin that null gives exactly one violation with the missing message, including the completed texts for `isHide` and `loginName`, and that ordinary, Chinese and space-padded names give none. Calls that reach the service without going through validation are unaffected, which is also how `@NotNull` behaves.

@@ -1,30 +1,45 @@
 /*
  * Carries six values naming an instance, a schema and a table, together with a strategy name, a
- * hide flag and a login name. Every field is @NotNull, which a Bean Validation validator enforces
- * only when the object is actually validated, for example through @Valid on a controller
- * parameter; construction and the setters accept null freely. equals, hashCode and toString cover
- * all six fields.
+ * hide flag and a login name. Every field is @NotNull, and the four text fields also carry
+ * @HasVisibleText, a constraint declared in this class that rejects text made only of spaces and
+ * invisible characters. A Bean Validation validator enforces both only when the object is actually
+ * validated, for example through @Valid on a controller parameter; construction and the setters
+ * accept null and blank text freely. equals, hashCode and toString cover all six fields.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class UpdateMoTableRule {
-    /**
-     * NotNull only rejects null, so empty or blank strings in schemaName, tableName, strategy and
-     * loginName still pass this check.
-     */
     @NotNull(message = "实例id不能为空")
     private Long actualId;
+    /**
+     * The text fields carry two constraints each: NotNull answers for a missing value and
+     * HasVisibleText for one that is present but holds nothing readable, so one bad value gives
+     * one message.
+     */
     @NotNull(message = "模式名不能为空")
+    @HasVisibleText(message = "模式名不能为空白")
     private String schemaName;
     @NotNull(message = "表名不能为空")
+    @HasVisibleText(message = "表名不能为空白")
     private String tableName;
     @NotNull(message = "策略名不能为空")
+    @HasVisibleText(message = "策略名不能为空白")
     private String strategy;
-    @NotNull(message = "是否隐藏")
+    @NotNull(message = "是否隐藏不能为空")
     private Boolean isHide;
-    @NotNull(message = "当前用户账号")
+    @NotNull(message = "当前用户账号不能为空")
+    @HasVisibleText(message = "当前用户账号不能为空白")
     private String loginName;
 
     public Long getActualId() {
@@ -137,4 +152,59 @@
         // Built from the getters in declaration order, so null fields print as null.
         return "UpdateMoTableRule(actualId=" + this.getActualId() + ", schemaName=" + this.getSchemaName() + ", tableName=" + this.getTableName() + ", strategy=" + this.getStrategy() + ", isHide=" + this.getIsHide() + ", loginName=" + this.getLoginName() + ")";
     }
+
+    /**
+     * Requires at least one visible character. Null is accepted, so that a missing value is
+     * reported by NotNull alone.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = HasVisibleTextValidator.class)
+    public @interface HasVisibleText {
+        String message() default "不能为空白";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Public and static because the validation provider creates it by reflection.
+     */
+    public static class HasVisibleTextValidator implements ConstraintValidator<HasVisibleText, String> {
+        @Override
+        public void initialize(HasVisibleText constraintAnnotation) {
+            // Nothing to read from the annotation; Bean Validation 1.x requires the method.
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) return true;
+            int index = 0;
+            while (index < value.length()) {
+                final int codePoint = value.codePointAt(index);
+                if (isVisible(codePoint)) return true;
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /**
+         * Goes by Unicode category instead of String.trim, which leaves the full-width space
+         * (U+3000) and zero-width characters in place.
+         */
+        private static boolean isVisible(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
